SimpleTreeAdapter can be given the name of a node to check, but its rows never show it: every label is drawn the same way, so a user opening the list cannot tell which entry is the current one. Let a screen ask for the row with that name to stand out in a colour of its choosing. Screens that do not ask must look as they do today.

The adapter already has half of this. One constructor takes a string `s` and stores it in `checkNodeName`, but when a row is bound the label simply receives `node.getName()`, whatever that field holds. A name handed over as the one to check therefore makes no difference to the text the user sees. What is missing is a comparison at the point where the label is set, and a way for the screen to say which colour it wants.

I don't want to switch the highlight on just because a name is present. A screen that already passes a name would then change its look without asking, and I would have to pick a colour on its behalf. CommSelectCityActivity builds this adapter from its `areaList`, and whether it also passes a name still has to be checked. So the colour is a separate opt-in through a setter, held as an `Integer` whose null value means no highlight. A plain `int` would need a reserved value, and 0 is itself a legal colour, fully transparent. SelectAreaAndGroupActivity passes only the list view, itself, its data and 10, so it has no name to match and stays plain.

For the drawing, the obvious route is `setTextColor` on the label. Rows are recycled, though, so a coloured row would carry its colour over to the next node unless every bind restored the original, which means remembering the layout's default colours for each row. Putting a `ForegroundColorSpan` on the text avoids that: the colour belongs to the string, and the next `setText` with a plain name replaces it. The cost is that the span also wins over any pressed or selected text colour on that row, which I can accept for a marker.

Take `checkNodeName` as "Lyon" and red, 0xFFFF0000, as the colour. Today the rows "Lyon" and "Paris" both get their bare strings. With the change, "Lyon" gets a `SpannableString` with the red span from 0 to 4, while "Paris" still gets its bare string, even in a view that showed "Lyon" a moment earlier. With no colour set, "Lyon" is bare too. With a colour but no name, nothing matches. Calling `equals` on `checkNodeName` after its null check also means a node with a null name falls through to the plain path instead of reaching the `SpannableString` constructor.

Matching is by name, so two nodes called the same are both coloured; the stored value is only a string, so it cannot tell them apart. The setter does not redraw rows already on screen, and its comment asks for the call to come before the adapter is set on the list. A test should pin down three things: a matching row carries the span over its whole text, a view rebound from the matching node to another one carries none, and without a colour the label text is the bare name.

@@ -8,6 +8,9 @@
 package com.dramerio.model.thridpart.view.treeview;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
 public class SimpleTreeAdapter<T> extends TreeListViewAdapter<T>
 {
 	String checkNodeName;
+	// null means that the checked node is not highlighted
+	private Integer checkNodeColor;
 	
 	public SimpleTreeAdapter(ListView mTree, Context context, List<T> datas,
 			int defaultExpandLevel) throws IllegalArgumentException,
@@ -35,6 +40,16 @@
 	{
 		super(mTree, context, datas, defaultExpandLevel);
 		checkNodeName=s;
+	}
+
+	/**
+	 * Draws the label of every node named like the checked node in the given color (a color value,
+	 * not a resource id). It applies to rows bound afterwards, so call it before the adapter is
+	 * set on the list.
+	 */
+	public void setCheckNodeColor(int color)
+	{
+		checkNodeColor = color;
 	}
 
 	@Override
@@ -118,10 +133,28 @@
 			}
 		});
 
-		holder.label.setText(node.getName());
+		holder.label.setText(getLabelText(node));
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the node's name, colored if it is the checked node and a color was set. The color is
+	 * part of the text, so a recycled row does not keep it.
+	 */
+	private CharSequence getLabelText(Node node)
+	{
+		String name = node.getName();
+		if (checkNodeColor == null || checkNodeName == null || !checkNodeName.equals(name))
+		{
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new ForegroundColorSpan(checkNodeColor), 0, name.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	/**
 	 * Caches one row's child views so that rebinding avoids repeated lookups.
 	 */
